Binding the red paper dialog fails with unhelpful errors when it is used wrongly. If the view model is bound before the binding has a lifecycle owner, the failure is a bare NullPointerException from deep inside LiveData. By then the binding already holds the new view model, although no observer was attached. Passing a null view model, or a value of the wrong type through the generic variable setter, gives similar low-level exceptions that do not say which binding variable was at fault. Misuse should fail at once, with messages that name the variable and say what was expected, and leave the binding's state unchanged.

Today setVm first assigns mVm, then reads getLifecycleOwner() and goes straight into a chain of observe calls on the view model's LiveData. The header comment already states the contract: the lifecycle owner must be set before setVm. Nothing enforces it, though. When the owner is null, the first observe call probably fails inside LiveData while it asks the owner for its lifecycle. The caller gets a NullPointerException with no hint that the fix is to call setLifecycleOwner earlier. Worse, mVm has already been replaced, so the binding reports a view model whose data it never observes.

The same applies to a null view model. vm.getTitleText() throws an anonymous NullPointerException on the line after mVm has been set to null. Both cases are purely about how this binding is wired, so the checks belong at the top of setVm and nowhere else.

I will move the assignment of mVm below two checks. The first is Objects.requireNonNull on vm, with a message that names setVm and the vm argument. The null case keeps its exception type and only gains a message. The second checks the owner and throws IllegalStateException with a message that tells the caller to call setLifecycleOwner before setVm. The type changes from NullPointerException to IllegalStateException, and callers can notice that. A missing owner is a wrong call order, not a bad argument, so IllegalStateException describes it more truthfully, and nobody should be catching the old accidental NPE. Because both checks run before mVm is touched, a failed setVm leaves the previous view model in place, and no observer has been registered at that point either. Objects comes from java.util, so it needs an import.

The second weak spot is setVariable. The ids are compared against BR.vm and BR.click, and the value is cast directly. A mismatched type throws ClassCastException, and the comment promises exactly that. The JVM's message names the two classes but not which binding variable received the wrong value, and that is what someone debugging a layout or a mapper wants to know. I will route both casts through a small private generic helper. It takes the variable's name, the value and the expected Class, and throws ClassCastException with a message naming the variable, the expected type and the received type. The exception type stays the same, so anyone relying on it still works. Null passes through the helper untouched, as a plain cast would let it. A null vm then reaches the new requireNonNull in setVm. A null click reaches setClick exactly as before: listeners are installed and only a click would fail. I leave setClick alone because moving that failure earlier would change behaviour that callers may depend on, and it is not about poor messages. Unknown ids still return false.

I considered an instanceof chain inside setVariable itself. With two variables that would already repeat the message-building code twice, and the helper keeps the if/else-if shape of the method as it is. The comment in setVariable has to be reworded to say what the new exception message contains. The header comment should say that setVm now fails fast when the owner is missing.

For example, consider setVm(vm) on a binding with no lifecycle owner. Today mVm becomes vm and a NullPointerException escapes from the first observe call. With the change, mVm keeps its old value and an IllegalStateException is thrown, saying there is no lifecycle owner and that setLifecycleOwner must be called before setVm. In a second case, setVariable(BR.vm, "text") today throws ClassCastException with the JVM's message about String and RedPaperViewModel. After the change it throws ClassCastException saying that binding variable 'vm' expects com.brivalio.v.show.viewmodel.RedPaperViewModel but got java.lang.String.

Construction through DataBinderMapperImpl, which only calls the constructor, is unaffected. A test should cover four cases. First, setVm without an owner throws IllegalStateException and leaves mVm unchanged. Second, setVm(null) throws NullPointerException with the new message. Third, setVariable with a wrong type throws ClassCastException whose message contains the variable name. Fourth, setVariable with an unknown id still returns false and a correct value still returns true.

@@ -1,6 +1,7 @@
 /*
  * setVm subscribes each view to a LiveData of the RedPaperViewModel through the binding's
- * lifecycle owner, which must already be set; updates then flow one way, from view model to views.
+ * lifecycle owner, which must already be set (setVm throws IllegalStateException otherwise, before
+ * touching any state); updates then flow one way, from view model to views.
  * Clicks flow back: setClick forwards to the ClickProxy, and tvRule writes a URL into the view
  * model's open-URL LiveData. setVariable maps the two BR ids onto these setters.
  */
@@ -14,6 +15,7 @@
 import com.brivalio.v.show.BR;
 import com.brivalio.v.show.ui.fragment.RedPaperDialogFragment;
 import com.brivalio.v.show.viewmodel.RedPaperViewModel;
+import java.util.Objects;
 
 /** Joins the view model's texts, flags and channel to the views, and the handler to the clicks. */
 public class FragmentRedPaperDialogBindingImpl extends FragmentRedPaperDialogBinding {
@@ -23,8 +25,13 @@
 
     @Override
     public void setVm(RedPaperViewModel vm) {
+        Objects.requireNonNull(vm, "FragmentRedPaperDialogBinding.setVm: vm must not be null");
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            throw new IllegalStateException("FragmentRedPaperDialogBinding.setVm: no lifecycle owner;"
+                    + " call setLifecycleOwner before setVm so the view model's LiveData can be observed");
+        }
         mVm = vm;
-        LifecycleOwner owner = getLifecycleOwner();
         vm.getTitleText().observe(owner, tvTitle::setText);
         vm.getGoldToYuan().observe(owner, tvBalance::setText);
         vm.getGoldNumText().observe(owner, tvGoldNum::setText);
@@ -63,10 +70,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Unknown ids return false; a mismatched type throws ClassCastException.
-        if (variableId == BR.vm) setVm((RedPaperViewModel) variable);
-        else if (variableId == BR.click) setClick((RedPaperDialogFragment.ClickProxy) variable);
+        // Unknown ids return false; a value of the wrong type throws ClassCastException naming
+        // the variable, the expected type and the type received.
+        if (variableId == BR.vm) setVm(castVariable("vm", variable, RedPaperViewModel.class));
+        else if (variableId == BR.click) setClick(castVariable("click", variable, RedPaperDialogFragment.ClickProxy.class));
         else return false;
         return true;
     }
+
+    private static <T> T castVariable(String name, Object variable, Class<T> type) {
+        // null passes through, as a plain cast would let it.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
